The test stand-in for a SurfaceView's compositor can only announce that the surface exists. It never tells the callbacks that the surface changed size or format, and it never tells them that the surface is gone. Once a test has made the surface ready, lockCanvas keeps handing out canvases forever. Code that sizes itself in surfaceChanged, or that stops its drawing in surfaceDestroyed, therefore cannot be exercised in tests. Tests should be able to drive the rest of the surface lifecycle the way the window manager would. After the surface is gone, drawing should get no canvas again.

Today the shadow gives each SurfaceView a holder that keeps its callbacks in a LinkedHashSet. The single public lifecycle hook, create(), sets holder.created to true and calls surfaceCreated on a copy of that set. After that, lockCanvas returns a Canvas on a bitmap the size of the view, and unlockCanvasAndPost counts frames. Nothing ever calls surfaceChanged or surfaceDestroyed. Nothing ever sets created back to false. A SurfaceHolder.Callback has three methods, and tests can reach only the first. Real SurfaceView code usually does real work in the other two. It learns its drawing size and format in surfaceChanged, and it halts its render loop in surfaceDestroyed. Tests already use the shadow by extracting it and calling create(), so the missing steps belong next to create() as siblings.

I want two more public methods on the shadow: change() and destroy(). They mirror create() and iterate over a copy of the callbacks for the same reason, so that a callback adding or removing callbacks cannot break the loop. I considered folding a surfaceChanged call into create(), since the window manager sends one right after surfaceCreated. That would change what existing tests see today: an extra callback, and possibly a redraw that bumps frames. So create() stays exactly as it is, and a test that wants the change event asks for it.

For change() the size has to agree with what lockCanvas will actually draw into. lockCanvas uses Math.max(view.getWidth(), 1) and the same for height, because Bitmap.createBitmap rejects a zero size. So change() reports those same clamped values. Take a view laid out at 320 × 200. change() calls surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 200), and the next lockCanvas gives a canvas on a 320 × 200 bitmap. For a view not yet laid out, the callback gets 1 × 1, which matches the 1 × 1 bitmap it would then draw on. A zero size would contradict the canvas it receives. The format is RGBA_8888 because the bitmap is created as ARGB_8888, which is the same byte layout expressed in PixelFormat terms. That needs an import of android.graphics.PixelFormat.

Calling change() before create() is not something the window manager ever does. A test doing it is almost certainly wrong, so change() throws IllegalStateException rather than quietly reporting a surface that lockCanvas would refuse to draw on. destroy() is different. Tearing down something that never came up is harmless, so destroy() without a prior create() simply returns. Calling it twice sends surfaceDestroyed once.

Ordering inside destroy() matters. On the platform the surface is still valid while surfaceDestroyed runs, and callbacks commonly join their drawing thread there, which may finish one last frame. So destroy() calls the callbacks first and only then sets holder.created to false. During surfaceDestroyed, lockCanvas still returns a canvas. Afterwards it returns null, as it does before create(). The comment in lockCanvas that says null comes only before create() becomes wrong, so it has to mention destroy() as well.

destroy() deliberately leaves bitmap and frames alone. Tests read the pixels and the frame count after the fact. Wiping the bitmap on destruction would make it impossible to check what the last frame looked like, and resetting frames would hide whether drawing continued. If create() is called again after destroy(), the existing bitmap is reused when the size is unchanged, just as it is between frames now.

The file's opening comment lists what the holder does: getHolder, create(), lock and unlock. It should also name change() and destroy(), so a reader of the shadow knows the whole lifecycle is available. The Holder class itself needs no new fields. created already carries the state, and getSurfaceFrame keeps returning the raw view size as before.

A test for this should pin down several things. After create() and change() on a laid-out view, a recording callback sees surfaceChanged with RGBA_8888 and the view's width and height. A lockCanvas issued from inside surfaceDestroyed returns non-null. After destroy(), lockCanvas returns null while bitmap and frames keep their last values. change() before create() throws. A second destroy() sends no second surfaceDestroyed.

@@ -1,12 +1,14 @@
 /*
  * Gives every SurfaceView a holder that draws into an ordinary bitmap: the view registers
- * callbacks through getHolder, create() reports the surface ready, and each lock and unlock pair
- * leaves its pixels in bitmap and adds one to frames.
+ * callbacks through getHolder, create() reports the surface ready, change() its format and size,
+ * destroy() its end, and each lock and unlock pair leaves its pixels in bitmap and adds one to
+ * frames.
  */
 package ch.zennelin.sunday;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -49,6 +51,37 @@
         }
     }
 
+    /**
+     * Reports the surface's format and size to the callbacks, as the window manager does after
+     * create() and whenever the view is resized. The size is the one lockCanvas() draws into.
+     */
+    public void change() {
+        if (!holder.created) {
+            throw new IllegalStateException("surface not created");
+        }
+        int w = Math.max(view.getWidth(), 1);
+        int h = Math.max(view.getHeight(), 1);
+        for (SurfaceHolder.Callback c : holder.callbacks.toArray(new SurfaceHolder.Callback[0])) {
+            // The bitmap behind the canvas is ARGB_8888, which is RGBA_8888 in PixelFormat terms.
+            c.surfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
+        }
+    }
+
+    /**
+     * Tells the callbacks that the surface is going away. They may still lock a canvas while
+     * surfaceDestroyed runs; afterwards lockCanvas() returns null again. The last bitmap and the
+     * frame count stay for tests to read.
+     */
+    public void destroy() {
+        if (!holder.created) {
+            return;
+        }
+        for (SurfaceHolder.Callback c : holder.callbacks.toArray(new SurfaceHolder.Callback[0])) {
+            c.surfaceDestroyed(holder);
+        }
+        holder.created = false;
+    }
+
     public class Holder implements SurfaceHolder {
         public final Set<Callback> callbacks = new LinkedHashSet<>();
         public Bitmap bitmap;
@@ -69,8 +102,8 @@
 
         @Override
         public Canvas lockCanvas() {
-            // Before create() there is no surface, so drawing code gets null and must skip the
-            // frame.
+            // Before create() or after destroy() there is no surface, so drawing code gets null
+            // and must skip the frame.
             if (!created) {
                 return null;
             }
